Building a cache statistics snapshot today means passing the two average bitmap sizes alongside the totals and counts they come from. The constructor checks none of it, so every producer has to do the division itself, remember that a count of zero would throw, and pick its own rounding, while a mismatched average still builds quietly. We want one supported way to build a snapshot from the raw figures, with both averages worked out consistently and a zero count treated as an empty cache. Existing callers of the constructor must keep working unchanged.

The constructor of StatsSnapshot takes eleven values and copies each into a final field. Its own comment says the averages are not derived from the totals and counts, and that the caller has to keep them consistent. That is a real gap. averageOriginalBitmapSize is meaningful only as totalOriginalBitmapSize divided by originalBitmapCount, and the same holds for the transformed pair. Yet the class leaves that arithmetic to whoever builds it. The comment also warns that adjacent parameters share types, so swapped longs still compile. An average and a total sit next to each other in the list, which makes that slip easy.

The cause is that the class only offers the raw field-copying constructor. Any stats collector that wants a snapshot has to compute total / count twice before calling it. It also has to guard against a count of zero, because long division by an int zero throws ArithmeticException. A fresh cache has no bitmaps yet, so that zero is the normal starting state and not an edge case.

I want a static factory next to the constructor. It takes the same figures minus the two averages and derives both with one private helper. I keep the constructor. It is public, and code elsewhere in the program probably calls it directly, so removing it or changing its parameter list would break those calls. The factory is simply the recommended path, and the constructor javadoc should say so instead of only telling the caller to stay consistent. I also considered computing the averages inside the constructor and ignoring the passed values. That would silently change what existing callers get whenever they pass something other than the truncated quotient, for example a rounded value. The task says existing callers must keep working unchanged, so that option is out.

The helper returns 0 when the count is zero or below, and otherwise total / count using plain long division. Truncation matches what a caller writing the obvious expression gets today, so switching a producer over to the factory changes no numbers for non-empty caches. I treat a negative count like zero rather than throwing, to stay in line with the constructor's accept-everything contract. A negative count is a bookkeeping error elsewhere, and a snapshot is not the place to surface it.

Some examples. With totalOriginalBitmapSize 1000 and originalBitmapCount 3, a caller today computes 1000 / 3 and passes 333. The factory produces the same 333. With totalTransformedBitmapSize 0 and transformedBitmapCount 0, a caller who writes the division naively throws ArithmeticException. The factory yields averageTransformedBitmapSize 0, and the other fields are taken as given. A caller who swaps an average with a total in the long constructor gets a wrong snapshot that compiles fine. With the factory there is no average parameter to swap.

Several comments need to change. The class javadoc should mention that there are two ways to build a snapshot. The constructor comment currently says the caller keeps the averages consistent. It should stay true for the constructor and point to the factory. The remark about swapped parameters remains accurate for both, since the factory still has adjacent longs and ints. toString does not change, because no field is added. Its comment about new fields therefore stays true.

The factory's parameter order follows the constructor's, with the two average slots dropped. Anyone moving from one to the other can delete those two arguments and keep the rest in place. The javadoc should say that averages are truncated and that an empty count gives zero, so the rounding is part of the documented contract rather than an accident.

A test should pin down three things. First, the factory divides and truncates, so 1000 over 3 gives 333. Second, a zero count on either side gives an average of 0 and does not throw. Third, every other field passes through unchanged, including timeStamp, maxSize and size, which a slip in argument order could easily scramble. A check that the constructor still stores the averages it is given, unmodified, protects existing callers.

@@ -1,6 +1,10 @@
 package app.support;
 
-/** A snapshot of bitmap cache statistics. */
+/**
+ * A snapshot of bitmap cache statistics. Build one with {@link #create} to have the average
+ * bitmap sizes derived from the totals and counts, or with the constructor to supply every
+ * figure directly.
+ */
 public final class StatsSnapshot {
   /** Maximum size of the cache. */
   public final int maxSize;
@@ -27,8 +31,8 @@
   
   /**
    * Takes every figure as given and checks nothing: the averages are not derived from the totals
-   * and counts here, so the caller keeps them consistent. All fields are final, so a snapshot
-   * never changes once built.
+   * and counts here, so the caller keeps them consistent. Prefer {@link #create}, which derives
+   * them. All fields are final, so a snapshot never changes once built.
    */
   public StatsSnapshot(int maxSize, int size, long cacheHits, long cacheMisses, long totalOriginalBitmapSize,
                        long totalTransformedBitmapSize, long averageOriginalBitmapSize,
@@ -46,6 +50,25 @@
     this.originalBitmapCount = originalBitmapCount;
     this.transformedBitmapCount = transformedBitmapCount;
     this.timeStamp = timeStamp;
+  }
+  
+  /**
+   * Builds a snapshot whose averages are derived from the given totals and counts, so they always
+   * agree. Each average is the total divided by the count, truncated toward zero; a count of zero
+   * or less gives an average of 0 instead of failing. Every other figure is taken as given, in the
+   * same order as the constructor. Adjacent parameters share types, so swapped ints or longs still
+   * compile.
+   */
+  public static StatsSnapshot create(int maxSize, int size, long cacheHits, long cacheMisses,
+                                     long totalOriginalBitmapSize, long totalTransformedBitmapSize,
+                                     int originalBitmapCount, int transformedBitmapCount,
+                                     long timeStamp) {
+    long averageOriginalBitmapSize = averageOf(totalOriginalBitmapSize, originalBitmapCount);
+    long averageTransformedBitmapSize =
+        averageOf(totalTransformedBitmapSize, transformedBitmapCount);
+    return new StatsSnapshot(maxSize, size, cacheHits, cacheMisses, totalOriginalBitmapSize,
+        totalTransformedBitmapSize, averageOriginalBitmapSize, averageTransformedBitmapSize,
+        originalBitmapCount, transformedBitmapCount, timeStamp);
   }
   
   /**
@@ -68,4 +91,12 @@
         ", timeStamp=" + timeStamp +
         '}';
   }
+  
+  /**
+   * Returns total divided by count, truncated toward zero, or 0 when count is zero or less, so an
+   * empty cache never divides by zero.
+   */
+  private static long averageOf(long total, int count) {
+    return count <= 0 ? 0 : total / count;
+  }
 }
